The arc depth and direction of the curved image view can only be set in XML, so code cannot change the curve after inflation. For example, it cannot flatten the header or flip it at runtime. Code should be able to read and change both values, and the view should redraw when they change.

Today the constructor reads the arc height with `getDimensionPixelSize(1, 0)` and the direction with `getInteger(0, 0)` from the styleable, then recycles the TypedArray. Nothing else ever writes `mArcHeight` or `mArcDirection`. Both fields are private, so a fragment that finds the view with `findViewById` and casts it to `ArcImageView` can recolour it through the static helpers but cannot touch its shape. A view created in code through the one-argument constructor is worse off: attrs is null, so the arc stays at height 0 and direction 0 forever. That is just a flat rectangle.

The natural fix is a getter and setter pair for each value, next to the constructor. Each setter stores the value and calls `invalidate()` so `onDraw` rebuilds the clip path. I only invalidate when the value actually differs, to avoid useless redraws. Layout does not depend on the arc, because the clip happens inside the existing bounds, so `requestLayout()` is not needed.

Callers also need readable names for the two directions that `onDraw` handles, instead of bare 0 and 1. I add public constants for outward and inward, with the same values the XML integer already uses. `onDraw` keeps comparing against 0 and 1, so its behaviour and the XML contract do not change.

The setter accepts any integer, as the XML attribute already does. A direction other than the two constants still traces only the top edge and hides the image, and the comment on the setter says so. The arc height is in pixels, matching what `getDimensionPixelSize` yields.

As an example, take a view 200 high inflated with arc 40 and direction 0. The sides end at 160 and the curve midpoint is at 180. After `setArcHeight(20)` the next draw puts the sides at 180 and the midpoint at 190. Calling `setArcDirection(ARC_DIRECTION_INWARD)` instead keeps the corners at 200 and moves the midpoint to 160. A test should check that the getters return what was set, and that setting the same value again does not trigger another invalidate.

@@ -24,6 +24,10 @@
 
 public class ArcImageView extends AppCompatImageView{
 
+    // 弧形朝向，与 XML 中的整数值一致
+    public static final int ARC_DIRECTION_OUTWARD = 0;
+    public static final int ARC_DIRECTION_INWARD = 1;
+
     private int mArcHeight;// 弧形的高度
     private int mArcDirection;// 弧形的朝向
 
@@ -45,6 +49,30 @@
             mArcHeight = ta.getDimensionPixelSize(1, 0);
             mArcDirection = ta.getInteger(0, 0);
             ta.recycle();
+        }
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /** Sets the arc height in pixels and redraws the view. */
+    public void setArcHeight(int arcHeight) {
+        if (mArcHeight != arcHeight) {
+            mArcHeight = arcHeight;
+            invalidate();
+        }
+    }
+
+    public int getArcDirection() {
+        return mArcDirection;
+    }
+
+    /** Sets the arc direction; values other than ARC_DIRECTION_OUTWARD and ARC_DIRECTION_INWARD hide the image. */
+    public void setArcDirection(int arcDirection) {
+        if (mArcDirection != arcDirection) {
+            mArcDirection = arcDirection;
+            invalidate();
         }
     }
 
